The profile page reloads five pieces of data at once, but the loading dialog and the pull-to-refresh spinner follow only the balance request. They can disappear while the avatar, VIP badge, star level or verification icon are still loading. A failure in any of those requests still reports the refresh as successful. Overlapping reloads (a pull while a broadcast reload is running) let stale answers overwrite newer ones. An expired session can open the login screen twice. A reload should behave as one unit: loading ends when everything has answered, and failure shows when anything failed. A newer reload replaces an older one, and an expired session leads to login exactly once.

Today initData shows the loading dialog and then sends five Retrofit requests: avatar, VIP status, star level, account balances and auth status. Only the account-info callback calls loadingView.dismiss() and refreshLayout.finishRefresh. It passes true from onResponse and false from onFailure. The other four callbacks never touch either. So the visible "loading" state is really "the balance request is done", which is not what a user pulling the page expects. If the balance request is quick and the avatar or auth-status request is slow, the spinner snaps back while the verification icon still shows its old state.

The success flag has the same problem. Suppose the account-info answer comes back and the VIP-status request fails on the network. The refresh layout is told true, and nothing ever reports the VIP failure, because that onFailure is empty. The reverse case is odd too. If only the balance request fails, the whole refresh is reported as failed, even though four parts updated fine.

The second weakness is overlap. initData is reachable from four places: onCreateView, the pull listener, the "RFLUSHDATA" receiver and the VIP-center result. Nothing stops two runs from being in flight together. The older run's answers arrive whenever they arrive and write into the same views. The first account-info answer to land dismisses the dialog that the second run just showed. An older VIP answer can replace a newer badge, and an older balance can overwrite a newer one.

The third is session expiry. Both the star-level callback and the account-info callback react to code 4004 on their own by starting LoginActivity and finishing the host activity. With an expired token both will typically answer 4004 in the same reload, so two LoginActivity instances get started. With overlapping runs it can be four.

I want a reload to be one round with a clear start and end. Starting a round first abandons the previous one by cancelling its calls and bumping a round counter, loadRound. Each callback captures the round number it was sent in as a final local. When it runs, it first reports to a single bookkeeping method, finishRequest(round, succeeded). That method returns false if the round is no longer current, and the callback then stops before touching any view. This one check covers stale answers from an older round and also the onFailure calls that Retrofit delivers for cancelled calls, so cancelling never looks like a failure of the current round.

finishRequest decrements pendingCount, which initData sets to REQUEST_COUNT (5) before anything is sent. It records a failure in roundFailed when succeeded is false. When the count reaches zero it dismisses the dialog and calls finishRefresh(!roundFailed). Every onResponse reports true and every onFailure reports false. I keep the rule the account-info callback already used: an HTTP answer counts as done even with a null body, and only onFailure counts as failed. That keeps the change about when the round ends, not about redefining success. The report comes first in each onResponse, ahead of the existing body-null and getActivity()-null early returns, so those returns can never leave the round hanging. This matches the existing comment in the account-info callback that dismissing comes first for exactly that reason.

I considered counting pendingCalls.size() after all enqueue calls instead of a fixed REQUEST_COUNT. On Android, Retrofit posts callbacks to the main thread, so none could run before initData returns. But in a plain JVM environment, such as a test runner, Retrofit probably delivers on a background thread, and a callback could then race the counting. Setting the count before any request goes out avoids depending on that. The cost is keeping the constant in step with the five track calls, and a comment on the constant says so.

Registering the calls is done by a small generic helper, track, that adds a call to pendingCalls and returns it unchanged. It wraps each userInfoHttp and commonHttp call at its creation site. That leaves the existing enqueue structure and variable names alone. cancelPendingCalls bumps loadRound, cancels everything in pendingCalls, clears the list and zeroes pendingCount. initData calls it first, so round equals the fresh counter value.

Session expiry goes through onSessionExpired(showToast). It cancels the round, dismisses the dialog, ends the refresh with false, and only then starts LoginActivity and finishes the activity. Because the round is abandoned at once, a second 4004 from the same round reaches finishRequest, gets false and returns without navigating. Both callbacks run on the main thread, so they cannot interleave. The star-level branch passes false and the account-info branch passes true, which keeps today's toast behaviour. The toast "登陆过期" appears only when the account-info request is the one that notices the expiry first. The account-info branch used to call getActivity().finish() without checking that the fragment is still attached. onSessionExpired returns before navigating when getActivity() is null, so a detached fragment no longer crashes there. I think that is an acceptable side effect of routing both branches through one place.

onDestroy also calls cancelPendingCalls before unregistering the receiver. That abandons the round, so answers that arrive after the fragment is gone do not drive the dialog or the refresh layout. The callbacks' other checks stay as they are.

Two examples. In a round where account-info answers first and auth status answers last, the current code dismisses the dialog and calls finishRefresh(true) on the account-info answer. The new code dismisses and finishes only when auth status answers, as the fifth report. In a round where account-info answers and isOpenVip fails, the current code reports finishRefresh(true). The new code reports finishRefresh(false) once all five are in. For an expired token, both star level and account info answer 4004. The current code starts LoginActivity twice. The new code starts it once, on whichever answer arrives first.

Several comments become false and need rewriting. The class header must describe rounds and the single redirect. The refresh listener comment says the spinner stops only on the account-info answer. The initData comment says only account-info touches the dialog. The account-info comment talks about dismissing before processing, and the star-level 4004 comment describes the old navigation. The VIP, star-level and auth branches otherwise keep their view logic unchanged. Names seen by other code, such as loadInfo and the class itself, are untouched, so calling loadInfo and reading the fragment's view work as before.

A test should pin down four things. The dialog stays showing until the fifth callback of a round, not the account-info one. finishRefresh receives false when any one request fails. A callback from a round superseded by a second initData does not change number1. Two 4004 answers in one round start LoginActivity exactly once.

@@ -4,8 +4,11 @@
  * layout, initView binds the views, and initData sends five independent Retrofit requests whose
  * callbacks each fill their own views. initData runs again on pull-to-refresh, on an "RFLUSHDATA"
  * broadcast (registered in onCreate, removed in onDestroy) and when the VIP center returns
- * RESULT_OK. A 4004 code from the star-level or account-info request sends the user to
- * LoginActivity and finishes the host activity.
+ * RESULT_OK. Each run is one reload round: starting a round cancels the requests of the previous
+ * one, and the loading dialog and pull-to-refresh spinner stop only when all five requests of the
+ * current round have answered or failed. The first 4004 code in a round, from the star-level or
+ * account-info request, cancels the rest of the round, sends the user to LoginActivity once and
+ * finishes the host activity.
  */
 package com.bravorix.yitui.fragment;
 
@@ -66,6 +69,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One listener serves every tappable row that initView binds; onClick tells them apart by view id.
  */
@@ -111,6 +117,29 @@
      */
     ImageView rzStatusImg;
 
+    /**
+     * Number of requests initData sends in one round. It must match the calls passed to track.
+     */
+    private static final int REQUEST_COUNT = 5;
+    /**
+     * Calls of the current round, kept so a new round, a session expiry or onDestroy can cancel
+     * them.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * Incremented whenever a round starts or is abandoned. Callbacks carry the round they were
+     * sent in and ignore themselves once it no longer matches, which also covers cancelled calls.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not yet answered or failed.
+     */
+    private int pendingCount;
+    /**
+     * Set when any request of the current round fails, so the spinner reports a failed reload.
+     */
+    private boolean roundFailed;
+
     @Override
     public void loadInfo() {
         // loadInfo can run before onCreateView, so initView must tolerate a missing view. Each
@@ -165,8 +194,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         //不支持上拉加载
         refreshLayout.setEnableLoadMore(false);
-        // A pull reruns all five requests; the spinner stops only when the account-info request
-        // answers or fails.
+        // A pull starts a new round of all five requests; the spinner stops once every request of
+        // that round has answered or failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -227,8 +256,14 @@
     }
 
     private void initData() {
-        // Only the account-info response or failure dismisses this dialog and ends the
-        // pull-to-refresh. The other requests never touch either.
+        // A new round drops whatever the previous one still has in flight, so its late answers can
+        // neither overwrite this round's views nor count towards this round's completion.
+        cancelPendingCalls();
+        final int round = loadRound;
+        pendingCount = REQUEST_COUNT;
+        roundFailed = false;
+        // The dialog and the pull-to-refresh both end in finishRequest, once all REQUEST_COUNT
+        // requests of this round have answered or failed.
         loadingView.show();
         // This token serves three of the requests; the star-level and auth-status calls read it
         // again from StoreUtil.
@@ -240,12 +275,15 @@
         //获取用户头像
         Retrofit retrofit = RetrofitUtil.getInstance();
         UserInfoHttp userInfoHttp = retrofit.create(UserInfoHttp.class);
-        Call<GetHeaderResponse> headPicCall = userInfoHttp.getHeadPicImg(token);
+        // track registers each call with this round before it is sent, so it can be cancelled.
+        Call<GetHeaderResponse> headPicCall = track(userInfoHttp.getHeadPicImg(token));
         // enqueue is asynchronous, and Retrofit on Android runs these callbacks on the main
-        // thread, so they may touch views directly.
+        // thread, so they may touch views directly. Every callback first reports to
+        // finishRequest and stops there if its round is no longer the current one.
         headPicCall.enqueue(new retrofit2.Callback<GetHeaderResponse>() {
             @Override
             public void onResponse(Call<GetHeaderResponse> call, Response<GetHeaderResponse> response) {
+                if (!finishRequest(round, true)) return;
                 GetHeaderResponse body = response.body();
                 // No body, or a fragment already gone from its activity, keeps the avatar shown.
                 if (body == null || getActivity() == null) return;
@@ -257,15 +295,16 @@
             // A network failure leaves the current avatar in place.
             @Override
             public void onFailure(Call<GetHeaderResponse> call, Throwable t) {
-
+                finishRequest(round, false);
             }
         });
 
         //是否是vip
-        Call<IsOpenVipResponse> isOpenVipCall = userInfoHttp.isOpenVip(token);
+        Call<IsOpenVipResponse> isOpenVipCall = track(userInfoHttp.isOpenVip(token));
         isOpenVipCall.enqueue(new retrofit2.Callback<IsOpenVipResponse>() {
             @Override
             public void onResponse(Call<IsOpenVipResponse> call, Response<IsOpenVipResponse> response) {
+                if (!finishRequest(round, true)) return;
                 IsOpenVipResponse result  = response.body();
                 // With no body, or once the fragment has left its activity, the badge and expiry
                 // text keep whatever they showed before.
@@ -304,20 +343,21 @@
             // On failure the badge and expiry text stay as they were.
             @Override
             public void onFailure(Call<IsOpenVipResponse> call, Throwable t) {
-
+                finishRequest(round, false);
             }
         });
 
-        Call<CommonResult> starLevelCall = userInfoHttp.getStarLevel(StoreUtil.getToken(getActivity()));
+        Call<CommonResult> starLevelCall = track(userInfoHttp.getStarLevel(StoreUtil.getToken(getActivity())));
         starLevelCall.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                if (!finishRequest(round, true)) return;
                 CommonResult body = response.body();
                 if (body == null || getActivity() == null) return;
-                // 4004 returns the user to login and finishes the host activity without a toast.
+                // 4004 ends the round and returns the user to login without a toast. If another
+                // request of this round got there first, finishRequest has already stopped us.
                 if(body.getCode()==4004){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    onSessionExpired(false);
                 }else if(body.getCode() == 200){
                     // The cast expects getData to hold a Double. Comparing against int literals
                     // unboxes it, so 3.0 matches 3 and loads lv3. Any value other than 0 through 4
@@ -346,21 +386,19 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-
+                finishRequest(round, false);
             }
         });
 
 
         CommonHttp commonHttp = retrofit.create(CommonHttp.class);
         // The comma-separated codes name the four balances that come back on AccountBalanceBean.
-        Call<AccountInfoBean> accountInfoBeanCall = commonHttp.accountInfo(token,"YD,XS,YT,DZXM");
+        Call<AccountInfoBean> accountInfoBeanCall = track(commonHttp.accountInfo(token,"YD,XS,YT,DZXM"));
         accountInfoBeanCall.enqueue(new Callback<AccountInfoBean>() {
             @Override
             public void onResponse(Call<AccountInfoBean> call, Response<AccountInfoBean> response) {
-                // Dismissing and finishing the refresh come first, so they happen even when the
-                // body is null or the code is 4004.
-                loadingView.dismiss();
-                refreshLayout.finishRefresh(true);
+                // Reporting comes first, so the round can complete even when the body is null.
+                if (!finishRequest(round, true)) return;
                 AccountInfoBean body = response.body();
                 if(body ==null) {
                     return;
@@ -368,9 +406,7 @@
 
                 // Unlike the star-level branch, this one toasts before returning to login.
                 if (body.getCode() == 4004) {
-                    ToastUtil.toastTip(getContext(), "登陆过期");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    getActivity().finish();
+                    onSessionExpired(true);
                     return;
                 } else if (body.getCode() == 200) {
                     // A null balance is replaced with 0f before display. Without that, the text
@@ -402,9 +438,9 @@
 
             @Override
             public void onFailure(Call<AccountInfoBean> call, Throwable t) {
-                loadingView.dismiss();
-                // Passing false tells the refresh layout the reload did not succeed.
-                refreshLayout.finishRefresh(false);
+                // Marks the round as failed, so the refresh layout is told the reload did not
+                // succeed once the round completes.
+                finishRequest(round, false);
             }
         });
 
@@ -412,10 +448,11 @@
 
 
 
-        Call<GetAuthStatusResponse> authStatus = userInfoHttp.getAuthStatus(StoreUtil.getToken(getActivity()));
+        Call<GetAuthStatusResponse> authStatus = track(userInfoHttp.getAuthStatus(StoreUtil.getToken(getActivity())));
         authStatus.enqueue(new Callback<GetAuthStatusResponse>() {
             @Override
             public void onResponse(Call<GetAuthStatusResponse> call, Response<GetAuthStatusResponse> response) {
+                if (!finishRequest(round, true)) return;
                 GetAuthStatusResponse body = response.body();
                 if (body == null || getActivity() == null) return;
                 if(body.getCode()== 200){
@@ -431,7 +468,7 @@
 
             @Override
             public void onFailure(Call<GetAuthStatusResponse> call, Throwable t) {
-
+                finishRequest(round, false);
             }
         });
 
@@ -446,9 +483,64 @@
 
     @Override
     public void onDestroy() {
+        // Abandons the current round so no late answer drives the dialog or the refresh layout.
+        cancelPendingCalls();
         // Unregisters on the same activity used in onCreate, balancing that registration.
         getActivity().unregisterReceiver(mHomeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Registers a call with the current round and returns it unchanged, ready to be enqueued.
+     */
+    private <T> Call<T> track(Call<T> call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Abandons the current round: its callbacks will see a different round number and stop, and
+     * its calls still in flight are cancelled.
+     */
+    private void cancelPendingCalls() {
+        loadRound++;
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        pendingCount = 0;
+    }
+
+    /**
+     * Called first by every callback. Returns false when the callback belongs to an abandoned
+     * round, in which case the callback must not touch any view. When the last request of the
+     * current round reports, the dialog is dismissed and the refresh ends, failed if any request
+     * of the round failed.
+     */
+    private boolean finishRequest(int round, boolean succeeded) {
+        if (round != loadRound) return false;
+        if (!succeeded) roundFailed = true;
+        pendingCount--;
+        if (pendingCount == 0) {
+            pendingCalls.clear();
+            loadingView.dismiss();
+            refreshLayout.finishRefresh(!roundFailed);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a 4004 code. The round is abandoned first, so a second 4004 from the same round is
+     * ignored and the user is sent to LoginActivity only once.
+     */
+    private void onSessionExpired(boolean showToast) {
+        cancelPendingCalls();
+        loadingView.dismiss();
+        refreshLayout.finishRefresh(false);
+        if (getActivity() == null) return;
+        if (showToast) ToastUtil.toastTip(getContext(), "登陆过期");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     /**
